When binding the conventional text layout fails, the errors are hard to act on. A view missing inside the included font bottom layout surfaces without saying that it came from that include. A root view of the wrong type fails with a bare class cast that names neither the layout nor the expected type. Building the missing-id message can itself throw if the id has no resource name, which hides the original problem. The messages should say which layout part is at fault. Existing exception types, the order of checks and the current message for a missing direct child should stay as they are.

Today bind walks twelve child ids in a fixed order inside the labelled block missingId. Before each lookup it sets the local id, and it breaks out as soon as a lookup returns null. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That path works well for direct children of the layout. Three other ways the method can fail give much less help.

The first is the nested binding. For include_trbox_font_bottom the method only checks that the view is present, then calls FontBottomBinding.bind on it. The comment there says outright that any exception from that call leaves the method directly. FontBottomBinding is probably generated in the same pattern, so a child missing inside the include most likely produces the same kind of message naming only the inner id. Someone reading it has no sign that the inner view belongs to the font bottom include of the conventional text layout. I want to keep the inner message and its NullPointerException type, and put the include's own resource name in front of it. Catching NullPointerException around that one call and throwing a new NullPointerException does this. I attach the original with initCause, since NullPointerException has no constructor that takes a cause, so the inner stack trace survives. If the inner exception has no message, String.valueOf makes it "null" rather than failing while the new message is built. Other exception types from the nested bind still pass through untouched, which keeps the promise that nothing else changes.

The second is the root cast. The constructor call casts rootView to FrameLayout. For any other root this throws a ClassCastException from the runtime, with a message that names neither the layout nor the need for a FrameLayout root. I test rootView with instanceof at the same point, just before the return, and throw a ClassCastException of my own. It names fragment_conventional_text, the expected class and the class actually found. I keep the test where the cast was and do not move it to the top of bind. That way a root of the wrong type that also lacks a child is still reported as a missing child first, as it is now, so the order of exceptions does not change. The cast in the return stays and now always succeeds.

The third is the message for a missing view. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view comes from a context whose resources do not carry these ids. In that case the real problem, a missing view, disappears behind a lookup failure in the error path. I move the name lookup into a small private static helper, describeId. It returns the package:type/entry name when it can and falls back to the id in hex otherwise. The missing-id path uses it, and so does the nested wrap, so both report ids the same way. Resources.NotFoundException needs an import of android.content.res.Resources, and that is the only new import.

I considered a try/catch for NullPointerException around the whole lookup block, since the id local always holds the id being worked on. That would also catch failures that have nothing to do with the include, and it would blur the clean break-and-report structure that the labelled block gives. Wrapping only the FontBottomBinding.bind call keeps the attribution exact. For the same reason I leave the direct-child message text as it is, word for word. Callers or tests may well match on "Missing required view with ID: ", and the task is to add context where it is missing, not to reword messages that already work.

Wrong-typed children, where an id resolves to a view of the wrong class, would also benefit from a message with the id. Handling that means changing all twelve lookups to go through a type-checking helper. That is a different and larger change, so I leave it out here.

Here is an example with a missing direct child. If et_conventional_content is absent, the search stops there both now and afterwards. The message stays "Missing required view with ID: " plus something like package:id/et_conventional_content. Now suppose the same id cannot be resolved to a name. The present lines throw Resources.NotFoundException out of the error path. The new lines report it as "Missing required view with ID: 0x" followed by its hex digits, for example 0x7f0a0000 for an id of that value.

Next, an example with a nested failure. Suppose every direct child is present but a view inside the font bottom include is missing. Today the caller gets whatever FontBottomBinding reports, naming only the inner id. Afterwards the caller gets a NullPointerException that reads "Included layout with ID: " plus the name of include_trbox_font_bottom, then " failed to bind: ", then the inner message. Its cause is the original exception. For a root that is, say, a LinearLayout with all children present, the runtime's ClassCastException becomes one that says the root of fragment_conventional_text must be android.widget.FrameLayout but was android.widget.LinearLayout.

The comments must follow the code. The header comment says bind throws at the first absent child and then hands views to the constructor. I extend it to mention the hex fallback, the root check and the include prefix. The bind javadoc gets the same additions. The comment by the nested call currently says exceptions leave "without going through the id report below", which is no longer true for NullPointerException, so it has to be rewritten. The comment at the cast and the one above the resource name lookup also change to describe the new behaviour.

For callers nothing changes when binding succeeds. ConventionalTextFragment, which uses this binding through BaseFragment, probably reaches bind through inflate and gets the same object as before. The two inflate overloads are untouched. Exception types stay the same in every case except an unresolvable id, which now yields a NullPointerException instead of Resources.NotFoundException: NullPointerException for missing views, directly or through the include, and ClassCastException for a wrong root. Only the text of the nested and root-type messages differs, and the name lookup no longer throws in the error path.

Tests should pin down several cases. A missing direct child must still produce the exact existing message. A missing inner view of the include must produce a NullPointerException whose message starts with the include's name and whose cause is the inner exception. A non-FrameLayout root with all children present must throw a ClassCastException naming both classes. A non-FrameLayout root that also lacks a child must still throw the missing-view NullPointerException. An unresolvable id must be reported in hex rather than raising Resources.NotFoundException.

@@ -2,12 +2,16 @@
  * Holds direct references to the views of the fragment_conventional_text layout, so callers reach
  * each child without searching the tree again. Both inflate overloads inflate that layout and pass
  * its root to bind. bind looks up every child by id, stops at the first one that is absent and
- * throws; otherwise it hands the views to the private constructor. The child with id
- * include_trbox_font_bottom is wrapped in its own FontBottomBinding, so this binding nests that
- * one. An instance never changes after construction: its fields point into one inflated view tree.
+ * throws with that child's resource name, or its hex value when the name cannot be resolved;
+ * otherwise it checks that the root is a FrameLayout and hands the views to the private
+ * constructor. The child with id include_trbox_font_bottom is wrapped in its own
+ * FontBottomBinding, so this binding nests that one, and a view missing inside that included
+ * layout is reported together with the include's id. An instance never changes after
+ * construction: its fields point into one inflated view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +146,10 @@
    * Looks up twelve child views by id in a fixed order and returns a binding holding them, or
    * throws NullPointerException naming the first id not found. For example, if both
    * cb_conventional_tool_bar_bold and et_conventional_content are absent, only the bold check box
-   * id appears in the message, because the search stops there.
+   * id appears in the message, because the search stops there. A view missing inside the included
+   * font bottom layout throws NullPointerException that names include_trbox_font_bottom before the
+   * inner message. Once every child is found, a root that is not a FrameLayout throws
+   * ClassCastException naming the class that was found.
    */
   @NonNull
   public static ConventionalTextBinding bind(@NonNull View rootView) {
@@ -187,9 +194,19 @@
         break missingId;
       }
       // Here the included view is only checked for presence; FontBottomBinding.bind then does its
-      // own lookups, and any exception it throws leaves this method directly, without going
-      // through the id report below.
-      FontBottomBinding binding_includeTrboxFontBottom = FontBottomBinding.bind(includeTrboxFontBottom);
+      // own lookups. A NullPointerException from it is rethrown with the include's id in front of
+      // its message and the original as cause, so the caller sees which include failed; any other
+      // exception it throws leaves this method unchanged.
+      FontBottomBinding binding_includeTrboxFontBottom;
+      try {
+        binding_includeTrboxFontBottom = FontBottomBinding.bind(includeTrboxFontBottom);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            .concat(describeId(rootView, id)).concat(" failed to bind: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_conventional_hide_expand_bar;
       ImageView ivConventionalHideExpandBar = ViewBindings.findChildViewById(rootView, id);
@@ -227,20 +244,41 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a FrameLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The root must be a FrameLayout. This is checked only after all lookups have succeeded, so
+      // a missing child is still reported first; any other root type throws ClassCastException
+      // naming the layout, the expected class and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_conventional_text must be a "
+            .concat(FrameLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConventionalTextBinding((FrameLayout) rootView, bslConventional,
           cbConventionalToolBarBold, cbConventionalToolBarLine, cbConventionalToolBarTilt,
           etConventionalContent, binding_includeTrboxFontBottom, ivConventionalHideExpandBar,
           ivConventionalToolBarAlign, ivConventionalToolBarFont, ivConventionalToolBarUnderline,
           llConventionalBottomBar, llConventionalToolBarFont);
     }
-    // getResourceName turns the numeric id of the missing view back into its full resource name,
-    // in the form package:type/entry, so the message names the view and not a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id of the missing view back into its full resource name, in
+    // the form package:type/entry, so the message names the view and not a number; only when the
+    // name cannot be resolved does it fall back to the id in hex.
+    String missingId = describeId(rootView, id);
     // The exception reaches whoever called bind or either inflate method, and nothing here catches
     // it. A layout that lacks one of these ids therefore fails when it is bound, not when a field
     // is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, in the form package:type/entry, or, when the resources
+   * of rootView do not know the id, its value in hex, so that building an error message never
+   * throws and hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
